The job-swap task (classId 0) can leave a coroutine running that nothing tracks. It empties the holder, launches a new job and then tries to store it. If another caller stores its own job in between, the store fails and the task returns false. The job it just launched keeps running, though, and nothing holds a reference to it. The previous job was handed only to that job's lambda, so it can be stranded too. When the store fails, neither job should be left running, so that only the stored job remains and a later swap can cancel it. The return value should stay as it is.

The classId 0 branch of invokeSuspend replaces the job kept in floatValue.value. It first calls getAndSet(null), so previousJob holds whatever was stored and the slot is now null. It then launches a new job through TaskLauncher.launch, passing previousJob to the JobSwapLambda. Finally a loop calls compareAndSet(null, launchedJob). If that succeeds z becomes true. If it fails and the slot is non-null, the loop falls through and returns false. The existing comment says so directly: a job that was not stored is not cancelled here.

That is the weakness. Between the getAndSet and the compareAndSet there is a window while the launch happens, and another caller running the same branch can fill the slot during it. Here is one interleaving. The slot holds P. Caller A takes P, leaving null. Caller B's getAndSet now returns null, B launches JB, and its compareAndSet(null, JB) succeeds, so B returns true. Caller A launches JA, its compareAndSet fails, reference.get() returns JB, and A returns false. JA is now running with no reference in the holder. No later swap can reach it, because a swap only ever takes what getAndSet returns. P is in a similar position. The only code that knows about it is JA's lambda, which probably cancels or waits on the job it receives, given what a swap is for. B's lambda received null, so nothing on B's side will ever touch P.

The fix is this: when the store fails, cancel the job that was just launched, and cancel previousJob when it is non-null. Both cancellations go in a small private static helper next to invokeSuspend, so the branch stays readable and the intent has a name. The helper calls Job.cancel with an explicit null CancellationException. Job also offers an older overload that takes a Throwable, and the cast picks the CancellationException one without ambiguity. That means importing java.util.concurrent.CancellationException, which is the type the coroutine library uses for that parameter on the JVM. Cancelling a job that has already finished does nothing, and cancelling P twice does nothing, so nothing breaks if JA's lambda already started and dealt with P itself.

I considered a few other shapes that the code itself suggests and turned them down. One keeps the slot full and uses compareAndSet(current, launchedJob) in a loop. But the job is already launched before the store, so a failed attempt would still leave a running job to cancel and relaunch. Launching lazily would avoid that, but this branch passes only the mask 3 to TaskLauncher.launch. I would rather not depend on a start mode I have no way to pass here. A second option is to overwrite the winner with getAndSet(launchedJob). That just moves the orphan problem onto the other caller's job, which that caller believes it stored. A third is to retry the whole swap after a failure. That piles work onto a caller that has already lost the race for no benefit. Cancelling the loser keeps the existing contract: exactly one caller's job ends up stored, and that caller is the one that returns true.

Should previousJob be cancelled, or only the launched job? If only JA is cancelled before its lambda runs, P is stranded exactly as JA would have been. The winner was handed null, or at least not P, so its lambda will never handle P. The holder exists to keep at most one live job, and the winner has already taken the slot, so cancelling P matches what the swap meant to do. If JobSwapLambda turns out to join the previous job rather than cancel it, this choice still has to be checked. Even then, the winner already runs without waiting for P, so the serialisation is lost whether or not P is cancelled.

The return value does not change. True still means this call stored its job, and false still means another job was stored first. The caller in DetectorSuspendLambda2 builds ExportCoroutine(task, null, 0) and runs it through ScopeRunner.runInScope. It gets the same Boolean as before. The only difference anyone can observe is that after a false result, the launched job and the job it took out are cancelled instead of still running.

With the numbers from above, under the present lines caller A returns false while JA and P both keep running and the holder has only JB. Under the new lines A still returns false, JA.isCancelled() is true, P.isCancelled() is true, and the holder still holds JB, untouched. In the uncontended case the holder holds P and a single caller runs. getAndSet returns P, compareAndSet(null, JA) succeeds, z is true, and the helper is never called, exactly as now. When the slot was empty and the store fails, previousJob is null, so only JA is cancelled. The null check in the helper covers that.

The retry edge stays as it is. If compareAndSet fails and reference.get() then reads null, the slot was cleared again between the two reads, and the loop continues without cancelling anything. Cancellation happens only on the path that is about to return false. The cancel sits inside the loop, right before the return, so it runs at most once per call.

Three comments have to follow the code. The class Javadoc says only that classId 0 swaps a stored job, and now it should mention that a job it cannot store is cancelled. The comment before the return says a job that was not stored is not cancelled here, which will no longer be true. The comment on invoke's classId 0 case should say what true and false now mean for the jobs. I also extend the comment above the getAndSet to say that the previous job is reachable only through the new lambda until the store, since that is why it has to be cancelled on failure.

A test should pin down the race with a forced interleaving. Fill the holder with a job that stays active. Then run one swap far enough to take the previous job, let a second swap finish and store its job, and let the first swap finish. The first must return false, its launched job and the original job must both report isCancelled(), and the holder must still contain the second swap's job, which is still active. A second test runs a single swap against a holder holding an active job, and checks that the result is true and that the launched job sits in the holder, not cancelled. A third starts from an empty holder and makes the store fail, checking that only the launched job is cancelled and that nothing throws on the null previous job.

Nothing else in the file depends on this. create still builds a classId 0 instance from the FloatValue and assigns the scope as context, and the toast, DataStore, attestation and SOTER branches are untouched.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * One class holds six coroutine bodies selected by classId: 0 swaps a stored job, 1 compares
- * DataStore states, 2 and 3 show the export's toasts, 4 verifies the attested root of trust, any
+ * One class holds six coroutine bodies selected by classId: 0 swaps a stored job and cancels what
+ * it cannot hand over when another caller stores first, 1 compares DataStore states, 2 and 3 show
+ * the export's toasts, 4 verifies the attested root of trust, any
  * other value sets up SOTER and tells whether it is damaged.
  */
 public final class ExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -76,7 +78,8 @@
                 CoroutineScope scope = (CoroutineScope) this.context;
                 FloatValue floatValue = (FloatValue) obj3;
                 // Empties the holder first, so the new job's lambda receives the previous job and
-                // the slot is null for the compareAndSet below.
+                // the slot is null for the compareAndSet below. Until the new job is stored, the
+                // previous job is reachable only through that lambda.
                 Job previousJob = (Job) floatValue.value.getAndSet(null);
                 AtomicReference reference = floatValue.value;
                 Job launchedJob = TaskLauncher.launch(scope, null, new JobSwapLambda(previousJob, floatValue, null, 9), 3);
@@ -90,8 +93,16 @@
                     } else if (reference.get() == null) {
                         continue;
                     }
-                    // Boxed to a Boolean on return; a job that was not stored is not cancelled
-                    // here.
+                    if (!z) {
+                        // Another caller's job took the slot. The job launched here would keep
+                        // running with nothing holding it, so no later swap could cancel it. The
+                        // previous job, if any, was handed only to this job's lambda, which may
+                        // now never start, so it is cancelled as well and only the stored job
+                        // remains.
+                        cancelUnstoredJobs(launchedJob, previousJob);
+                    }
+                    // Boxed to a Boolean on return; false means the launched job was not stored
+                    // and has been cancelled together with the job it replaced.
                     return z;
                 }
             case 1:
@@ -151,6 +162,18 @@
                 // A failure during init, the wait or the check yields false rather than an
                 // exception.
                 return ResultSupport.exceptionOrNull(objResult) == null ? objResult : Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Cancels a job that classId 0 launched but could not store, together with the job it took
+     * out of the holder. Cancelling a job that has already completed has no effect, and a null
+     * previous job is skipped.
+     */
+    private static void cancelUnstoredJobs(Job launchedJob, Job previousJob) {
+        launchedJob.cancel((CancellationException) null);
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
         }
     }
 
@@ -189,7 +212,9 @@
         switch (this.classId) {
             case 0:
                 // Each call builds a new instance through create, so this instance's context is
-                // never reused; Unit as the resumed value means throwOnFailure does not throw.
+                // never reused; Unit as the resumed value means throwOnFailure does not throw. The
+                // result is true when the launched job was stored and false when another job was
+                // stored first and the launched one was cancelled.
                 return ((ExportCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ExportCoroutine) create((BaseOverlay) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
